The file helpers that write to disk handle failure badly. When a picture cannot be decoded, the empty result goes straight into the JPEG save. That save then crashes and leaves an empty file behind. A failed compress or close also leaves a broken JPEG on disk. Writing lines leaves a half-written file when the disk fails mid-way, and the exception does not say which file was involved. Failures should give a clean result: no half-written files left over, a plain false from the picture save, and a write error that names the file.

In the editor, the result of `getSmallBitmap` goes straight into `saveBitmap2File`. `getSmallBitmap` runs a bounds-only decode and then a real decode. When the path is missing or is not a picture, the bounds decode leaves no size (on Android the fields are probably set to -1). The sampling loop then never runs and the second decode returns null. Decoding a second time when the first pass already showed the file is unreadable is wasted work. The comment also does not say that null is a possible result, though a caller has to deal with it.

`saveBitmap2File` opens a `FileOutputStream` on the path before it looks at the bitmap. With a null bitmap, opening the stream creates or truncates the target file. `bitmap.compress` then throws a `NullPointerException`. The `finally` closes the stream, and the exception escapes past the `catch (IOException e)`. The caller gets a crash instead of the false the comment promises, and a zero-byte file is left at the path. If `compress` returns false, or `close` throws, the method returns false correctly but leaves a truncated JPEG behind. Something may later treat that file as a finished picture.

`writeLines` has the same gap. If a `write` or the final `close` (which flushes the encoder) throws, the exception propagates but the partial file stays. The exception message is whatever the stream produced, typically a bare system error with no path in it. When the error-list writer fails, nobody can tell which file it was trying to write.

My plan is small and stays inside these three methods, plus one private helper. `getSmallBitmap` returns null at once when the bounds decode reports a width or height of zero or less, and its comment now says so. `saveBitmap2File` returns false for a null bitmap before anything touches the disk. It opens the stream in a separate step, so that a failure to open is not treated as a partial file. That matters because an open failure may mean the path is a directory, or an existing file we may not touch, and neither should be deleted. Once the stream is open, any failure to compress or close deletes the file before returning false. `writeLines` wraps the write and close in an outer catch. That catch deletes the file and rethrows an `IOException` that gives the absolute path and the original message, with the original as the cause. The private `deletePartial` removes the file only if it is a plain file, and falls back to `deleteOnExit` when the delete fails.

I considered making `saveBitmap2File` check for null and leaving the rest alone, but that only fixes one of the ways to get a broken file. I also considered writing to a temporary name and renaming it into place. That changes where files appear while a write is in progress, and the current callers do not need it. Deleting after failure is enough. `writeLines` still throws `IOException`, so the caller that writes the error list compiles unchanged. Only the message is different, plus the fact that no partial file remains. A failure to open the file in `writeLines` still happens outside the new catch, so that exception and its text are unchanged.

Two examples. First, `saveBitmap2File(null, "/sdcard/a.jpg")`. Today it creates an empty `/sdcard/a.jpg` and throws `NullPointerException`. Afterwards it returns false and creates nothing. Second, a disk that fills up halfway through `writeLines`. Today the partial file stays and the caller sees only the stream's own message. Afterwards the file is gone, and the message reads "Cannot write " followed by the absolute path, a colon and that same original message. For `getSmallBitmap` on a text file, the result is null both before and after; only the second decode is skipped.

Some edge cases. If `close` throws after `compress` has already set `saved` to true, the catch resets it to false, so the file is deleted and the caller gets false. Runtime exceptions from `compress`, such as a recycled bitmap, still escape as before. I leave those alone, because catching them would hide programming errors. A null entry in `lines` also still throws `NullPointerException` unchanged.

Tests should check these things. A null bitmap gives false and no file at the path. A bitmap save to a path whose stream cannot be opened gives false and leaves an existing directory intact. A `writeLines` into a writer that fails mid-way leaves no file, and the message contains the path. An undecodable path passed to `getSmallBitmap` gives null.

@@ -33,12 +33,16 @@
 
 	/**
 	 * A picture decoded to at most 1280 pixels on its longer side; small keeps it to 480.
+	 * Null when the file is missing or cannot be read as a picture.
 	 */
 	public static Bitmap getSmallBitmap(String path, boolean small) {
 		int limit = small ? 480 : 1280;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		while (Math.max(options.outWidth, options.outHeight) / sample > limit) {
 			sample *= 2;
@@ -48,18 +52,35 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** Writes a picture as JPEG; false when it cannot be written. */
+	/**
+	 * Writes a picture as JPEG; false when there is no picture or it cannot be written.
+	 * A file left half-written by a failed save is removed.
+	 */
 	public static boolean saveBitmap2File(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return false;
+		}
+		File file = new File(path);
+		FileOutputStream out;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			return false;
+		}
+		boolean saved = false;
+		try {
 			try {
-				return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			return false;
+			saved = false;
 		}
+		if (!saved) {
+			deletePartial(file);
+		}
+		return saved;
 	}
 
 	/** The extension of a file name, without the dot; "" when it has none. */
@@ -89,15 +110,31 @@
 		return files;
 	}
 
+	/**
+	 * Writes each line followed by '\n' in UTF-8. When writing fails the partial file is
+	 * removed and the exception names the file.
+	 */
 	public static void writeLines(File file, List<String> lines) throws IOException {
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
-			for (String line : lines) {
-				writer.write(line);
-				writer.write('\n');
+			try {
+				for (String line : lines) {
+					writer.write(line);
+					writer.write('\n');
+				}
+			} finally {
+				writer.close();
 			}
-		} finally {
-			writer.close();
+		} catch (IOException e) {
+			deletePartial(file);
+			throw new IOException("Cannot write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Removes a file left half-written by a failed write; falls back to removal on exit. */
+	private static void deletePartial(File file) {
+		if (file.isFile() && !file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 }
